On the profile and hashtag content screen, the sticky filter bar and the top bar title only react to scrolling, and only while the list has its own filter row. When a new list arrives without that row, the bar stays up with the old tabs, and the title keeps whatever visibility it had. The bar's tabs can also change before the list does.

Both should always match the list on screen. The bar never shows without a filter row. A profile title then depends on the profile row being scrolled past, and the hashtag title is always visible.

The area above the list has two parts that depend on the scroll position: the sticky bar in `flHeader` and the title in `layoutTopBar`. Today their visibility is set in one place only, inside `onScrolled`, and there only within `adapter.filterPosition?.run`. Their content is set elsewhere, in the collector of `viewModel.listItem`. So content follows the list and visibility follows the finger, and nothing ties the two together.

The clearest fault is the null case. `filterPosition` is nullable, and when it is null the `run` block is skipped, so both visibilities keep their last value. `bindHeaderAction` also returns early when the list has no `FilterContentProfile` item, so the old tabs stay bound. The result is a bar offering tabs that the current list does not have, and scrolling cannot remove it.

Take a list whose filter row is at position 2, with row 5 as the first visible one. Since 5 >= 2, the bar and the title are both visible. Now a list arrives with a `ProfileInfo` item at position 0 and no filter row. Under the present lines both stay visible, and they still are after the user scrolls back to row 0, because the comparison never runs.

With the new rule, the same list hides the bar as soon as it is laid out. The title is judged against the profile row instead: at first visible row 5 it is shown, because 5 > 0, and at row 0 it is hidden, because the profile row itself is on screen there. For the earlier list with its filter row at 2, the outcome is what it is today: row 1 hides both on a profile, and row 2 shows both.

The second gap is timing. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, which hides much of the problem. If a new list keeps the same range, there is no such call. With rows 3 to 7 visible before and after, and the filter row moving from 2 to 4, the bar should disappear, but today it waits for the next scroll.

The third gap is that `bindHeaderAction` runs straight after `submitList`, while the list itself is swapped in when the commit callback runs. If the difference is computed in the background, as `submitList` with a commit callback suggests, the sticky tabs briefly describe a list that is not there yet. Moving that binding into the callback makes the tabs and the rows change together. The price is that the sticky selection may follow a tap slightly later, which I accept because the rows are equally late.

I want the decision itself in one place, free of views. `HeaderState.of` takes the first visible position, the two row positions and whether the title is always shown, and returns the two visibilities. `renderHeader` gathers those inputs and applies the result. The scroll listener then only calls `renderHeader`, and a new list triggers the same function, so the two paths cannot drift apart.

A smaller repair would be an else branch in `onScrolled` that hides the bar when `filterPosition` is null. That would still leave a wrong bar until the next scroll callback, and it would not say what the title should do. Calling the scroll logic directly from the commit callback is not enough either, because at that moment the adapter has the new items but the `RecyclerView` has not been laid out, so its children still belong to the old list. I therefore post the update to the `RecyclerView`, so that it runs after the pending layout. When the visible range is unchanged, the correction can come a frame late, which is harmless.

For the filter row I keep reading `adapter.filterPosition` at the time of each update instead of storing a copy. The scroll in the commit callback relies on the same value, so the jump and the sticky bar agree on which row is meant. The profile row position has no such source in these lines, so `bindHeader` derives it from the committed list and stores it in `profileRowPosition`, with null for a list that has no such row.

Running more work in the commit callback raises a lifecycle question. The callback can arrive after the fragment's view is destroyed, and `binding` is probably not safe to read then. The collector therefore reads `binding` once, before `submitList`, and the callback and the posted update use that reference. At worst they touch views that are no longer attached, which does nothing visible. The `binding` reads inside the present callback go away as well.

An empty list needs care because the update now also runs without any scrolling. `getChildAt(0)` returns null when no row is attached, so `renderHeader` maps that to `RecyclerView.NO_POSITION`, which is -1. Both comparisons are false for -1, so the bar is hidden and a profile title is hidden. If a list has neither a filter row nor a profile row, there is nothing to scroll past, and the title is hidden unless the screen is in hashtag mode.

Hashtag mode has its own small fault. The title is meant to stay visible at every scroll position, but today that is only enforced inside the null-guarded block. Calling `renderHeader` at the end of `initializeData`, after `isHashTagView` is set, gives the screen a defined state before the first list arrives: title visible for a hashtag, bar hidden everywhere. The title text keeps its present rule, so a list without a provider name leaves the earlier text alone.

Nothing changes for callers. `ProfileOrHashTagContentActivity` builds `TypesOrganizeFragment.Extra` from a profile, a hashtag name and a follow flag, and that constructor is untouched. The new members are private except `HeaderState`, which is internal so that a unit test in the module can reach it without a device. For the visibility of the bar, the file comment describes only the scroll listener, so it has to mention updates after a new list too.

Tests on `HeaderState.of` should pin the boundary with a filter row at 2, using first visible rows 1 and 2, then the list with only a profile row at 0, using rows 0 and 1. They should also cover -1, the list with neither row, and hashtag mode with the title visible in all of these cases. A screen test is worth having for the timing: submit a list with a filter row, scroll past it, submit one without it, and check that the bar is gone without a further scroll.

@@ -5,8 +5,9 @@
  * top bar title and the sticky filter header, and calls onLoadFinished on the load-more listener.
  * Tapping a short opens the reel screen with the view model's current shorts. A fragment result
  * from that screen hands the shorts back to the view model when it holds more than the view model
- * does. A scroll listener shows the sticky filter bar once the list's own filter row has scrolled
- * past.
+ * does. The sticky filter bar and the visibility of the top bar title follow the rows of the list
+ * on screen, both while the user scrolls and after each new list is laid out. The bar is shown once
+ * the list's own filter row has scrolled past, and never for a list without such a row.
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content.types_organize
 
@@ -60,6 +61,40 @@
     ) : SerializeExtra()
 
     /**
+     * What the area above the list shows at one scroll position.
+     */
+    internal data class HeaderState(
+        val isFilterBarVisible: Boolean,
+        val isTitleVisible: Boolean
+    ) {
+        companion object {
+            /**
+             * Row positions are null when the list has no such row. firstVisible is
+             * RecyclerView.NO_POSITION when no row is on screen, which counts as not scrolled.
+             */
+            fun of(
+                firstVisible: Int,
+                filterRow: Int?,
+                profileRow: Int?,
+                alwaysShowTitle: Boolean
+            ): HeaderState {
+                // With filterRow 2, the bar is hidden while the first visible row is 1 and shown
+                // from row 2 on.
+                val isFilterBarVisible = filterRow != null && firstVisible >= filterRow
+                val isTitleVisible = when {
+                    alwaysShowTitle -> true
+                    // The title appears together with the filter bar.
+                    filterRow != null -> isFilterBarVisible
+                    // Without a filter row, the title replaces the profile row once that is gone.
+                    profileRow != null -> firstVisible > profileRow
+                    else -> false
+                }
+                return HeaderState(isFilterBarVisible, isTitleVisible)
+            }
+        }
+    }
+
+    /**
      * Set in initializeData. When true, the top bar title stays visible at every scroll position.
      */
     private var isHashTagView: Boolean = false
@@ -83,28 +118,28 @@
         TypesOrganizeAdapter(this)
     }
 
+    /**
+     * Position of the ProfileInfo row in the list that the adapter last committed, or null when
+     * that list has none.
+     */
+    private var profileRowPosition: Int? = null
+
     override suspend fun collectFlows(scope: CoroutineScope) {
         super.collectFlows(scope)
 
         collectValue(viewModel.listItem, scope) {
+            // Read before submitList, because the commit callback may run after the fragment's
+            // view is destroyed.
+            val views = binding
             // The scroll runs in the commit callback so that filterPosition refers to the new
             // list. It jumps to the adapter's filter row, or to position 0 when there is none.
+            // The header is bound there too, so that it changes together with the rows.
             adapter.submitList(it) {
                 if (viewModel.getShouldScrollTop())
-                    binding.rcvShorts.scrollToPosition(adapter.filterPosition ?: 0)
-                // The title comes from the ProfileInfo item's provider name. Without one, the
-                // earlier title stays.
-                val headerItem = it.find { it is TypesOrganizeItem.ProfileInfo } as? TypesOrganizeItem.ProfileInfo
-                headerItem?.provider?.name?.let {
-                    binding.layoutTopBar.tvTitle.text = it
-                }
+                    views.rcvShorts.scrollToPosition(adapter.filterPosition ?: 0)
+                bindHeader(views, it)
             }
             loadMoreScrollListener.onLoadFinished()
-            // The list's filter row is mirrored onto the sticky header. With no
-            // FilterContentProfile item, bindHeaderAction returns and the header keeps its
-            // previous actions.
-            val headerItem = it.find { it is TypesOrganizeItem.FilterContentProfile }
-            bindHeaderAction(headerItem)
         }
         // Also calls onLoadFinished when loading ends without a new list being emitted.
         collectValue(viewModel.loading, scope) {
@@ -151,6 +186,8 @@
             }
         }
         viewModel.init(extra?.hashtagName, extra?.profile, extra?.isProfileFollowed)
+        // Gives the header a defined state before the first list arrives.
+        renderHeader(binding)
     }
 
     override fun toggleFollow() {
@@ -237,26 +274,53 @@
         binding.rcvShorts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The position of the top-most attached child.
-                val firstVisibleIndex =
-                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                // Sticky filter header appears once the list's filter row scrolls out of view
-                adapter.filterPosition?.run {
-                    // With filterPosition 2, the sticky bar is hidden while the first visible row
-                    // is 1 and shown from row 2 on. A null filterPosition leaves visibility
-                    // unchanged.
-                    binding.flHeader.root.isVisible = firstVisibleIndex >= this
-                    binding.layoutTopBar.tvTitle.isVisible =
-                        isHashTagView || firstVisibleIndex >= this
-                }
+                renderHeader(binding)
             }
         })
     }
 
-    private fun bindHeaderAction(item: TypesOrganizeItem?) {
-        // Returns early for null or for any other item type.
-        val item = item as? TypesOrganizeItem.FilterContentProfile ?: return
-        binding.flHeader.root.bindActions(item.actions, item.selected)
+    /**
+     * Brings the title and the sticky filter header in line with a list that the adapter has just
+     * committed.
+     */
+    private fun bindHeader(views: FragmentShortGroupTypeBinding, items: List<TypesOrganizeItem>) {
+        profileRowPosition =
+            items.indexOfFirst { it is TypesOrganizeItem.ProfileInfo }.takeIf { it >= 0 }
+        // The title comes from the ProfileInfo item's provider name. Without one, the earlier
+        // title stays.
+        val profileItem =
+            items.find { it is TypesOrganizeItem.ProfileInfo } as? TypesOrganizeItem.ProfileInfo
+        profileItem?.provider?.name?.let {
+            views.layoutTopBar.tvTitle.text = it
+        }
+        // The list's filter row is mirrored onto the sticky header. With no FilterContentProfile
+        // item the header keeps its previous actions, but renderHeader hides it.
+        val filterItem = items.find { it is TypesOrganizeItem.FilterContentProfile }
+                as? TypesOrganizeItem.FilterContentProfile
+        filterItem?.let {
+            views.flHeader.root.bindActions(it.actions, it.selected)
+        }
+        // Posted, because the rows of the new list are not laid out yet at this point.
+        views.rcvShorts.post { renderHeader(views) }
+    }
+
+    /**
+     * Shows or hides the sticky filter header and the title for the rows now on screen.
+     */
+    private fun renderHeader(views: FragmentShortGroupTypeBinding) {
+        val recyclerView = views.rcvShorts
+        // The position of the top-most attached child. An empty list has no child.
+        val firstVisibleIndex = recyclerView.getChildAt(0)?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: RecyclerView.NO_POSITION
+        val state = HeaderState.of(
+            firstVisible = firstVisibleIndex,
+            filterRow = adapter.filterPosition,
+            profileRow = profileRowPosition,
+            alwaysShowTitle = isHashTagView
+        )
+        views.flHeader.root.isVisible = state.isFilterBarVisible
+        views.layoutTopBar.tvTitle.isVisible = state.isTitleVisible
     }
 
     /**
